The row adapter for the theme grid repeats itself. Filling a row writes the same find-button-and-configure step out four times, with only the index and the button id changing. Choosing a button's fill colour is a three-level chain of nested ifs, each arm repeating the same resource lookup for day and night mode. Adding a fifth state or a fifth button means copying more of the same code by hand. It is also easy to mismatch an index and an id. The code should state each rule once, and the buttons should look and behave exactly as they do now.

Today getView takes the list of four Tema entries for the row. It then runs four near-identical blocks. Each block reads temas.get(k), looks up one of botonNumeroTema01 to botonNumeroTema04 with findViewById, and passes both to establecerBotonTema with the number (position*5)+k+1. The only things that vary between the blocks are the index 0–3, the id and the trailing +1 to +4. That is a table, not four pieces of logic. Written out longhand, the index, the id and the offset have to be kept in step by eye in four places.

The fill colour in establecerBotonTema has the same shape. There is an if/else-if chain on tema.getEstado() for 0, 1 and 2. Inside each arm is an if/else on isModoNocturno, and every branch spells out appContext.getResources().getColorStateList(...).getDefaultColor() around a different resource. The border stroke repeats that lookup once more for estado_negro. Six fill calls and one stroke call share the same wrapping, and only the resource id differs.

For the rows, I want a static array holding the four button ids in order, and a loop over it in getView. Each pass does what one of the old blocks did: it gets the button for BOTONES_TEMA[i], takes temas.get(i) and passes (position*5)+i+1. The loop bound is the array length, which is 4, so indexes 0 to 3 are read exactly as before. The comment that the four entries are always in range still holds and moves above the loop. I keep the numero argument and its formula unchanged, even though the factor of 5 looks odd for a four-button row. Cleaning this up is not the place to change what gets passed.

The ids in the array come from R. In an app module these are compile-time constants. In a library module they are static but not final. An array initialiser accepts both, so the array is safe either way. A switch over the ids would not be.

For colours I split the work in two. A small helper, obtenerColor, takes a colour resource id and returns getColorStateList(id).getDefaultColor(). The stroke and the fill both go through it, so that lookup is written once. A second helper, obtenerColorEstado, takes the Tema and returns the resource id for its state, picking the night variant when isModoNocturno is set. When the state is none of 0, 1 or 2 it returns 0. Android never hands out resource id 0, so it is a safe way to say "no colour". establecerBotonTema calls setColor only when the result is non-zero. That keeps the current behaviour where an unknown state leaves the shape without a fill, and the existing comment saying so stays true.

Inside the state helper I keep the comparisons as tema.getEstado()==0, ==1 and ==2 rather than a switch. The declared type of getEstado() is defined elsewhere and is probably int. If it turned out to be a long or a boxed type, a switch would stop compiling or behave differently, while the == comparisons already compile today. A lookup table indexed by state is possible too, but it would need its own bounds check for unknown values, and it hides the day/night pairing that the ternaries make plain.

I considered moving the night-mode decision into obtenerColor and passing both variants to it. That would make the helper take pairs everywhere, including for the stroke, which has no night variant. It seems clearer for the state helper to return a single resource id and for the colour helper to know only about resolving it.

Edge cases. A null Tema still reaches establecerBotonTema and takes the GONE branch. The colour helpers are only called inside the non-null branch, so they never see a null. A recycled row still has all four buttons reconfigured on every call, because the loop always covers every entry of the array. The listener assignment and the visibility handling further down establecerBotonTema are untouched. An unknown state such as 3 or -1 gives 0 from obtenerColorEstado, so setColor is skipped, which matches the current fall-through of the chain.

A worked example. Take position 2, a row whose third entry has estado 1, and night mode on. Today the third block reads temas.get(2), finds botonNumeroTema03 and passes 13. The estado==1 arm then takes the isModoNocturno branch and sets estado_amarillo_nocturno. Afterwards the loop pass with i=2 reads temas.get(2), finds BOTONES_TEMA[2], which is botonNumeroTema03, and passes (2*5)+2+1 = 13. obtenerColorEstado returns R.color.estado_amarillo_nocturno, and obtenerColor resolves it to the same default colour. If that entry had estado 7 instead, both versions would leave the drawable with only the black stroke.

Nothing outside the adapter has to change. The constructor signature, the class name and onItemClick stay as they are, so the activity that builds the adapter with its ParametrosApp, lineaTemas, screenWidth and isModoNocturno keeps working unchanged. The new array and helpers are private to the class, so no other code can come to rely on them.

A test would bind a row with each combination of state 0, 1, 2 and an out-of-range value, in both day and night mode. It would check that the drawable fill matches the corresponding colour resource, or that there is no fill for the unknown state. A second check binds a row with a null in each slot in turn and confirms that exactly that button is GONE while the other three are VISIBLE with the right text. Binding two different rows to the same recycled view would show that every button is refreshed.

After this, adding a state is one more branch in obtenerColorEstado, and adding a button is one more id in the array. Either way the rule lives in one place instead of several.

@@ -34,6 +34,16 @@
 	private List<List<Tema>> lineaTemas=null;
 	private int screenWidth;
 	private boolean isModoNocturno;
+
+	/**
+	 * Identificadores de los botones de una línea, en el mismo orden que los temas
+	 */
+	private static final int[] BOTONES_TEMA = {
+		R.id.botonNumeroTema01,
+		R.id.botonNumeroTema02,
+		R.id.botonNumeroTema03,
+		R.id.botonNumeroTema04
+	};
 	
 	/**
 	 * Constructor
@@ -72,27 +82,12 @@
 		// Obtenemos la linea
 		List<Tema> temas=lineaTemas.get(position);
 		
-		// Botón 1
-		Tema tema=temas.get(0);
 		// Every line holds exactly four entries, some possibly null, so indexes 0 to 3 are always
-		// in range.
-		Button botonNumeroTema01=(Button)view.findViewById(R.id.botonNumeroTema01);
-		establecerBotonTema(tema,botonNumeroTema01,(position*5)+1);
-		
-		// Botón 2
-		tema=temas.get(1);
-		Button botonNumeroTema02=(Button)view.findViewById(R.id.botonNumeroTema02);
-		establecerBotonTema(tema,botonNumeroTema02,(position*5)+2);
-		
-		// Botón 3
-		tema=temas.get(2);
-		Button botonNumeroTema03=(Button)view.findViewById(R.id.botonNumeroTema03);
-		establecerBotonTema(tema,botonNumeroTema03,(position*5)+3);
-		
-		// Botón 4
-		tema=temas.get(3);
-		Button botonNumeroTema04=(Button)view.findViewById(R.id.botonNumeroTema04);
-		establecerBotonTema(tema,botonNumeroTema04,(position*5)+4);
+		// in range, one per button.
+		for (int i=0; i<BOTONES_TEMA.length; i++) {
+			Button boton=(Button)view.findViewById(BOTONES_TEMA[i]);
+			establecerBotonTema(temas.get(i),boton,(position*5)+i+1);
+		}
 		
 		return view;
 	}
@@ -114,33 +109,13 @@
     		// Pintamos el borde y el fondo
     		gradientDrawable.setCornerRadius(20);
     		// The radius of 20 and the stroke of 3 are in pixels.
-    		gradientDrawable.setStroke(3,appContext.getResources().getColorStateList(R.color.estado_negro).getDefaultColor());
+    		gradientDrawable.setStroke(3,obtenerColor(R.color.estado_negro));
 
     		// Estado 0 is green, 1 yellow and 2 red, each with a night variant. Any other value
     		// leaves the shape without a fill colour.
-    		if (tema.getEstado()==0) {
-    			if (isModoNocturno) {
-    				gradientDrawable.setColor(appContext.getResources().getColorStateList(R.color.estado_verde_nocturno).getDefaultColor());
-    			}
-    			else {
-    				gradientDrawable.setColor(appContext.getResources().getColorStateList(R.color.estado_verde).getDefaultColor());
-    			}
-    		}
-    		else if (tema.getEstado()==1) {
-    			if (isModoNocturno) {
-    				gradientDrawable.setColor(appContext.getResources().getColorStateList(R.color.estado_amarillo_nocturno).getDefaultColor());
-    			}
-    			else {
-    				gradientDrawable.setColor(appContext.getResources().getColorStateList(R.color.estado_amarillo).getDefaultColor());
-    			}
-    		}
-    		else if (tema.getEstado()==2) {
-    			if (isModoNocturno) {
-    				gradientDrawable.setColor(appContext.getResources().getColorStateList(R.color.estado_rojo_nocturno).getDefaultColor());
-    			}
-    			else {
-    				gradientDrawable.setColor(appContext.getResources().getColorStateList(R.color.estado_rojo).getDefaultColor());
-    			}
+    		int colorEstado=obtenerColorEstado(tema);
+    		if (colorEstado!=0) {
+    			gradientDrawable.setColor(obtenerColor(colorEstado));
     		}
       	
       
@@ -171,6 +146,36 @@
 		});
 	}
 	
+	/**
+	 * Devuelve el recurso de color del estado del tema, teniendo en cuenta el
+	 * modo nocturno, o 0 si el estado no tiene color.
+	 * 
+	 * @param tema
+	 * @return
+	 */
+	private int obtenerColorEstado(Tema tema) {
+		if (tema.getEstado()==0) {
+			return isModoNocturno ? R.color.estado_verde_nocturno : R.color.estado_verde;
+		}
+		else if (tema.getEstado()==1) {
+			return isModoNocturno ? R.color.estado_amarillo_nocturno : R.color.estado_amarillo;
+		}
+		else if (tema.getEstado()==2) {
+			return isModoNocturno ? R.color.estado_rojo_nocturno : R.color.estado_rojo;
+		}
+		return 0;
+	}
+
+	/**
+	 * Obtiene el color por defecto de un recurso de color
+	 * 
+	 * @param colorRes
+	 * @return
+	 */
+	private int obtenerColor(int colorRes) {
+		return appContext.getResources().getColorStateList(colorRes).getDefaultColor();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
